Cities whose first character has several readings, such as 重庆, 长春 and 厦门, get the right index letter but the wrong place within that letter's group. They should sit where their usual pinyin reading puts them, so that people scanning the list find them. Index letters stay the same.

The comparator in setmSourceDatas orders cities by index letter first and, when the letters match, by names.compare on the raw names. The comment on POLYPHONES says these first characters have a usual reading that collation does not go by, and each is paired with a fixed letter. That correction only reaches the first half of the comparison. Inside a letter the collator still uses the reading that was judged wrong, so the city lands in the right group at the wrong spot.

Take 重庆 and 滁州, both under C. Today the tie is settled by collating 重 as zhong, which is after chu, so 重庆 follows 滁州 and every other name in the group that really starts with a C sound. With 虫 standing in for 重, the comparison is chong against chu and 重庆 comes first. 厦门 and 西安 go wrong the other way: 厦 collates as sha, ahead of 西, so 厦门 leads the X group. Collated as 下, it is xia against xi and follows 西安.

I want to keep the platform collator and give it a better key, because custom collation rules would have to work for whichever collator is in use. A third string paired by position with POLYPHONES fits how the file already holds such data. Only the first character is swapped, since the list is about first characters of city names; the same character later in a name collates as before. The swapped name is used only for comparing, so the displayed text and the result of getIndexLetter do not change, and the decoration that calls it keeps its section letters.

Null and empty names still compare as an empty string. Since every name maps to one key, the ordering stays consistent. 长 and 常 now tie on the first character, so 长春 and 常州 are ordered by 春 and 州, which is what pinyin order asks for. A test should pin 重庆 before 滁州, 长春 before 常州 and 西安 before 厦门, and a null name after Z. It should probably run on Android versions both before and after N, since the order rests on the collation data there.

@@ -51,6 +51,11 @@
     // City-name first characters whose usual reading is not the one collation goes by
     private static final String POLYPHONES = "重长厦";
     /**
+     * Pairs by position with POLYPHONES: for each, a character that collation places under the
+     * usual reading (chong, chang, xia). It stands in for the polyphone when names are sorted.
+     */
+    private static final String POLYPHONE_HOMOPHONES = "虫常下";
+    /**
      * Pairs by position with POLYPHONES, one letter per character.
      */
     private static final String POLYPHONE_LETTERS = "CCX";
@@ -112,9 +117,11 @@
                 @Override
                 public int compare(WorkCityBean a, WorkCityBean b) {
                     // A city whose name is null or empty gets "#" and sorts after Z. Within one
-                    // letter, names compare by collation, with a null name taken as empty.
+                    // letter, names compare by collation, with a leading polyphone taken in its
+                    // usual reading and a null name taken as empty.
                     int byLetter = compareLetters(getIndexLetter(a.getCity()), getIndexLetter(b.getCity()));
-                    return byLetter != 0 ? byLetter : names.compare(nonNull(a.getCity()), nonNull(b.getCity()));
+                    return byLetter != 0 ? byLetter
+                            : names.compare(collationName(a.getCity()), collationName(b.getCity()));
                 }
             });
         }
@@ -276,8 +283,13 @@
         return ALL_INDEXES.indexOf(a) - ALL_INDEXES.indexOf(b);
     }
 
-    private static String nonNull(String s) {
-        return s == null ? "" : s;
+    /** The name to sort by: a leading polyphone gives way to its homophone, and null to "". */
+    private static String collationName(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        int polyphone = POLYPHONES.indexOf(name.charAt(0));
+        return polyphone < 0 ? name : POLYPHONE_HOMOPHONES.charAt(polyphone) + name.substring(1);
     }
 
     /** Chinese collation, which orders Han characters by pinyin. */
